Nearly every client API address, webview page address and shake address in the endpoint constants spells out its full path prefix by hand. If the server ever moves one of those groups, somebody has to find and change dozens of separate strings, and one missed or mistyped entry only shows up as a failed request at runtime. Please make the common path of each of these three groups something that is stated once. Every existing constant must keep its name and resolve to exactly the same address, and must remain a compile-time constant.

What I have here is a set of endpoint constants in which only the host is shared. URL_HOST is stated once, and the entries I am concerned with append a complete path literal to it. For most of them that literal starts with the same two or three segments. GAMEDETAIL_HEADER, CHEAK_CONTENT, SUBMIT_FOCUS and TASK all begin with /gameapp/gameclient/api, while GIFT, GAMEPAGE and SEARCH all begin with /gameapp/gameclient/webview. The shake entries SHAKE_WAIT, SHAKE_APPINFO and SHAKE_GAME begin with /gameapp/newsclient.

Counting them, I get twenty-nine entries under the client API path, seventeen under the webview path and three under newsclient. That is forty-nine copies of three facts. The strings are right today, so nothing is broken in the sense of a wrong address. The weakness is that the structure lives only in repetition: a path change for one group means twenty-nine, seventeen or three careful replacements, and the compiler has no opinion on whether they agree.

The failure mode is what makes this worth fixing. A path literal with a dropped letter compiles perfectly well and only fails when that one request goes out. The entries are also laid out in several ways, some on one line, some with the literal on the next line, some with spaces around the plus and some without, so a search and replace or a quick visual check is less dependable than it ought to be.

The approach I settle on is one constant per group, declared right after URL_HOST: GAMECLIENT_API, GAMECLIENT_WEBVIEW and NEWSCLIENT. Each is URL_HOST plus the shared segments, and each entry then states only the part that is its own. FOCUS_GAME_URL becomes GAMECLIENT_API + "/game/mygame", which also reads better, because the interesting part of the address is no longer at the far end of a long literal.

I keep the convention URL_HOST already follows: no trailing slash on the base, and a leading slash on whatever is appended. That rule is documented on URL_HOST, and a second convention beside it would invite doubled or missing slashes. GAME_COVER_URL is the one converted entry that ends in a slash, deliberately, so that a segment can be appended to it. It becomes GAMECLIENT_WEBVIEW + "/cover/", with that final slash intact.

Two concrete values make the equivalence plain. Under the present lines LORBENIX_MATE_HOME is URL_HOST followed by /gameapp/gameclient/api/miyou/list. Under the new ones it is GAMECLIENT_API, which is URL_HOST followed by /gameapp/gameclient/api, and then /miyou/list, so the characters are identical. For a query-carrying entry, MY_ORDER today is URL_HOST followed by /gameapp/gameclient/webview/giftmarket/mygift?retype=midou, and GAMECLIENT_WEBVIEW followed by /giftmarket/mygift?retype=midou gives the same string.

The compile-time constant property has to survive, since the opening comment promises it and code elsewhere may probably rely on it, for instance in a switch label or an annotation. A static final String initialised from literals and other constant variables is itself a constant variable in Java, and that holds through another level of concatenation. It also holds when the intermediate constant is private, because access control applies to who may name the field, not to whether a public field's value is constant. So the public entries are still inlined into the classes that read them.

I make the three bases private. Callers have no reason to assemble their own endpoints from a prefix; the whole point of this class is that full addresses are named here. Keeping them private also means the public surface stays exactly as it is, and a later reorganisation of the groups does not have to consider outside users. If some other class one day needs a base, widening access is easy, whereas narrowing it is not.

Declaration order matters here in a way it would not for methods. A static field initialiser may not refer by simple name to a static field declared further down in the same class, so the bases have to come before the first entry that uses them. Placing them directly under URL_HOST satisfies that and keeps all the pieces an address is built from together. I say so in the comment, because somebody tidying up later might otherwise move them next to their groups.

I considered going further and giving each subfamily its own base, such as the miyou, tag and giftmarket paths. I decide against it. Those groups are small, the remaining suffixes are short and readable, and more layers would mean following several definitions to find out what a single address is. Three bases match the three large groups that are actually repeated, and that is where the saving lies.

I also considered collapsing entries that currently have equal values. MY_BONUS and MY_GIFT are the same string, as are MYMIYOU and MY_POST, USER_INFO_URL and USER_DATA, and PUBLISH and LORBENIX_MATE_RELEASE_COMMENT. There is precedent for derivation, since MIDOU_STORE is built from GIFT. But tying those pairs together would declare that they must always match, and I have no evidence that this is intended rather than coincidental. They keep their own suffixes, so each can still move alone.

Some neighbours are deliberately left as they are. NOTIFICATION_LIST, APP_UPDATE_URL, POST_DEVICES_INFO_ULR and SHARECONTENT_URL sit under /gameapp but in none of the three groups, and SAVE_NICKNAME_URL uses /api/auth on the same host, so forcing any of them onto a base would be wrong. UPLOAD_IMG_URL and UPLOAD_IMAGE_7N name hosts of their own. UploadImage appends an upload path and file name to UPLOAD_IMAGE_7N, and that constant is not involved in this at all.

The opening comment needs attention too. It says that most entries append a path to URL_HOST and that editing URL_HOST moves them all. That remains true, but it would leave out the new middle level, so I extend it to name the bases and say that each one moves only its own family. The note that readers must be recompiled after a change applies just as much to a base, since the public values built from it are copied into those classes in the same way.

A test should pin full values, not recompute them from the same pieces. I would compare every converted constant with a written-out literal path after URL_HOST, and pay particular attention to the trailing slash of GAME_COVER_URL, the queries on MYMIYOU, MIYOU and MY_ORDER, and the close pair GET_HOT_PAGE and GET_HOT_PAGE_DATA, which end in hotgamev2 and hotgame. Using one converted constant as a switch label in the test would pin the compile-time property as well, because it would stop compiling if that were lost.

@@ -1,7 +1,9 @@
 /*
  * String constants for the client's server endpoints. Most are built by appending a path to
- * URL_HOST, so editing URL_HOST moves all of them at once. The auth, logout, upload, image-server
- * and agreement entries name their own hosts instead. Every field is a static final String built
+ * URL_HOST, directly or through one of the path bases GAMECLIENT_API, GAMECLIENT_WEBVIEW and
+ * NEWSCLIENT. Editing URL_HOST moves all of them at once; editing a path base moves only its
+ * own family. The auth, logout, upload, image-server and agreement entries name their own
+ * hosts instead. Every field is a static final String built
  * only from literals and other such constants, so Java treats each one as a compile-time constant.
  * Classes that read these fields copy the value in when they are compiled and must be recompiled
  * after an edit. A few entries are derived from another entry, such as MIDOU_STORE from GIFT, so a
@@ -24,6 +26,18 @@
      */
     public final static String URL_HOST = HTTP+"api.gamenews.example";
 
+    /*
+     * Path bases of the three large endpoint families. Like URL_HOST they have no trailing slash,
+     * so every path appended to them begins with "/". They must stay above the entries that use
+     * them, because Java rejects a forward reference in a static field initializer.
+     */
+    // 客户端数据接口
+    private final static String GAMECLIENT_API = URL_HOST + "/gameapp/gameclient/api";
+    // 客户端内嵌页面
+    private final static String GAMECLIENT_WEBVIEW = URL_HOST + "/gameapp/gameclient/webview";
+    // 摇一摇相关接口
+    private final static String NEWSCLIENT = URL_HOST + "/gameapp/newsclient";
+
     /**
      * Logout and AUTH use the passport host rather than URL_HOST, so changing URL_HOST does not
      * move them.
@@ -48,76 +62,71 @@
     //通知列表
     public static final String NOTIFICATION_LIST = URL_HOST + "/gameapp/notification/list";
     // 我的游戏
-    public final static String FOCUS_GAME_URL = URL_HOST
-            +"/gameapp/gameclient/api/game/mygame";
+    public final static String FOCUS_GAME_URL = GAMECLIENT_API + "/game/mygame";
     //游戏详情游戏头部
-    public final static String GAMEDETAIL_HEADER = URL_HOST +"/gameapp/gameclient/api/game/gamedetail";
+    public final static String GAMEDETAIL_HEADER = GAMECLIENT_API + "/game/gamedetail";
     // APP检查升级URL
     public final static String APP_UPDATE_URL = URL_HOST + "/gameapp/baseinfo/versioninfo";
     // 用户推送设备信息
     public static final String POST_DEVICES_INFO_ULR = URL_HOST + "/gameapp/login/device";
     //获取游戏热门、游戏推荐
-    public final static String GET_HOT_PAGE = URL_HOST + "/gameapp/gameclient/api/game/hotgamev2";
+    public final static String GET_HOT_PAGE = GAMECLIENT_API + "/game/hotgamev2";
     /**
      * Recommend-list endpoint in the same api/game path family as GET_HOT_PAGE and FOCUS_GAME_URL.
      */
-    public static final String URL_SIDEMEN_PLAYING_GAMES = URL_HOST + "/gameapp/gameclient/api/game/recommendlist";
+    public static final String URL_SIDEMEN_PLAYING_GAMES = GAMECLIENT_API + "/game/recommendlist";
     //外部页面
-    public final static String WEB_SHAKE_URL = URL_HOST
-            + "/gameapp/gameclient/webview/shake/page"; // 摇一摇URL
-
-    public final static String WEB_FOCUS_AFTERLOGIN=URL_HOST
-            +"/gameapp/gameclient/webview/game/loginplayingpage";//我的游戏
-    public final static String WEB_GAME_FOCUS = URL_HOST
-            +"/gameapp/gameclient/webview/game/newaddedconcern";//新关注游戏
+    public final static String WEB_SHAKE_URL = GAMECLIENT_WEBVIEW + "/shake/page"; // 摇一摇URL
+
+    public final static String WEB_FOCUS_AFTERLOGIN = GAMECLIENT_WEBVIEW + "/game/loginplayingpage";//我的游戏
+    public final static String WEB_GAME_FOCUS = GAMECLIENT_WEBVIEW + "/game/newaddedconcern";//新关注游戏
     /**
      * Uses the hotgame path, while GET_HOT_PAGE above uses hotgamev2, so the two constants name
      * different endpoints.
      */
-    public final static String GET_HOT_PAGE_DATA =
-            URL_HOST+"/gameapp/gameclient/api/game/hotgame";
+    public final static String GET_HOT_PAGE_DATA = GAMECLIENT_API + "/game/hotgame";
     //礼包商城
-    public final static String GIFT = URL_HOST + "/gameapp/gameclient/webview/giftmarket/list";
+    public final static String GIFT = GAMECLIENT_WEBVIEW + "/giftmarket/list";
     //米豆商城
     public final static String MIDOU_STORE = GIFT + "?retype=midou";
     //我的米优
-    public final static String MYMIYOU = URL_HOST + "/gameapp/gameclient/webview/miyou/list?retype=mymiyou";
+    public final static String MYMIYOU = GAMECLIENT_WEBVIEW + "/miyou/list?retype=mymiyou";
     //我的礼包
-    public final static String MY_BONUS = URL_HOST + "/gameapp/gameclient/webview/giftmarket/mygift";
+    public final static String MY_BONUS = GAMECLIENT_WEBVIEW + "/giftmarket/mygift";
     /**
      * Resolves to exactly the same string as MY_BONUS. MY_ORDER below is that path plus the query
      * retype=midou.
      */
-    public final static String MY_GIFT = URL_HOST + "/gameapp/gameclient/webview/giftmarket/mygift";
+    public final static String MY_GIFT = GAMECLIENT_WEBVIEW + "/giftmarket/mygift";
     //我的订单
-    public final static String MY_ORDER = URL_HOST + "/gameapp/gameclient/webview/giftmarket/mygift?retype=midou";
+    public final static String MY_ORDER = GAMECLIENT_WEBVIEW + "/giftmarket/mygift?retype=midou";
     //米优
-    public final static String MY_POST = URL_HOST + "/gameapp/gameclient/webview/miyou/list?retype=mymiyou";
+    public final static String MY_POST = GAMECLIENT_WEBVIEW + "/miyou/list?retype=mymiyou";
     //米优
-    public final static String MIYOU = URL_HOST + "/gameapp/gameclient/webview/miyou/list?retype=miyou";
+    public final static String MIYOU = GAMECLIENT_WEBVIEW + "/miyou/list?retype=miyou";
     //游戏主页
-    public final static String GAMEPAGE = URL_HOST + "/gameapp/gameclient/webview/game/cover";
+    public final static String GAMEPAGE = GAMECLIENT_WEBVIEW + "/game/cover";
     //游戏介绍
-    public final static String GAME_DETAILS = URL_HOST + "/gameapp/gameclient/webview/game/tab/detail";
+    public final static String GAME_DETAILS = GAMECLIENT_WEBVIEW + "/game/tab/detail";
     //用户中心关注游戏
-    public final static String USER_CENTER_LIKE= URL_HOST + "/gameapp/gameclient/webview/profile/likelist";
+    public final static String USER_CENTER_LIKE = GAMECLIENT_WEBVIEW + "/profile/likelist";
     //用户中心收藏游戏
-    public final static String USER_CENTER_LIKED= URL_HOST + "/gameapp/gameclient/webview/profile/likedlist";
+    public final static String USER_CENTER_LIKED = GAMECLIENT_WEBVIEW + "/profile/likedlist";
 
     /**
      * Ends with "/", unlike the other webview paths, so a caller can append a path segment
      * directly. It is also a different path from GAMEPAGE's game/cover.
      */
-    public final static String GAME_COVER_URL = URL_HOST + "/gameapp/gameclient/webview/cover/";
+    public final static String GAME_COVER_URL = GAMECLIENT_WEBVIEW + "/cover/";
     //我的任务列表
-    public final static String USER_TASK  = URL_HOST + "/gameapp/gameclient/webview/task/list";
+    public final static String USER_TASK = GAMECLIENT_WEBVIEW + "/task/list";
     //搜索接口
-    public final static String SEARCH  = URL_HOST + "/gameapp/gameclient/webview/search/game";
+    public final static String SEARCH = GAMECLIENT_WEBVIEW + "/search/game";
 
 
 
     //检查内容
-    public final static String CHEAK_CONTENT = URL_HOST + "/gameapp/gameclient/api/verify";
+    public final static String CHEAK_CONTENT = GAMECLIENT_API + "/verify";
 
     /**
      * 米友相关URL
@@ -125,95 +134,74 @@
     // 上传主题图片
     public final static String UPLOAD_IMG_URL = HTTP + "upload.gamenews.example/json/upload/profilepic";
     //发布米优
-    public final static String PUBLISH =  URL_HOST +"/gameapp/gameclient/api/miyou/newpost";
+    public final static String PUBLISH = GAMECLIENT_API + "/miyou/newpost";
     // 获取关注页接口地址
-    public final static String GET_FOCUS_URL = URL_HOST
-            + "/gameapp/gameclient/api/tag/getfocus";
+    public final static String GET_FOCUS_URL = GAMECLIENT_API + "/tag/getfocus";
     //用户信息
-    public final static String USER_INFO_URL = URL_HOST + "/gameapp/gameclient/api/profile/getbyuid";
+    public final static String USER_INFO_URL = GAMECLIENT_API + "/profile/getbyuid";
     //用户data
-    public final static String USER_DATA = URL_HOST+ "/gameapp/gameclient/api/profile/getbyuid";
+    public final static String USER_DATA = GAMECLIENT_API + "/profile/getbyuid";
     //图片服务器地址
     public static final String UPLOAD_IMAGE_7N = HTTP + "pic.gamenews.example/";
     // 米游头部地址
-    public static final String LORBENIX_MATE_HOME = URL_HOST
-            + "/gameapp/gameclient/api/miyou/list";
+    public static final String LORBENIX_MATE_HOME = GAMECLIENT_API + "/miyou/list";
     // 米友用户消息
-    public static final String LORBENIX_MATE_USER_MESSAGES = URL_HOST
-            + "/gameapp/gameclient/api/messagelist";
+    public static final String LORBENIX_MATE_USER_MESSAGES = GAMECLIENT_API + "/messagelist";
 
     // 米游用户评论或(回复)
-    public static final String LORBENIX_MATE_USER_COMMENTS = URL_HOST
-            + "/gameapp/gameclient/api/miyou/u";
+    public static final String LORBENIX_MATE_USER_COMMENTS = GAMECLIENT_API + "/miyou/u";
     // 米游发布评论或(回复)
-    public static final String LORBENIX_MATE_RELEASE_COMMENT = URL_HOST
-            + "/gameapp/gameclient/api/miyou/newpost";
+    public static final String LORBENIX_MATE_RELEASE_COMMENT = GAMECLIENT_API + "/miyou/newpost";
     // 删除米游评论或(回复)
-    public static final String LORBENIX_MATE_DEL_COMMENT = URL_HOST
-            + "/gameapp/gameclient/api/miyou/delpost";
+    public static final String LORBENIX_MATE_DEL_COMMENT = GAMECLIENT_API + "/miyou/delpost";
     // 米游小组列表地址
-    public static final String LORBENIX_MATE_GROUP_HOME = URL_HOST
-            + "/gameapp/gameclient/api/miyou/grouplist";
+    public static final String LORBENIX_MATE_GROUP_HOME = GAMECLIENT_API + "/miyou/grouplist";
     // 红点api
-    public static final String REDDOTS_URL = URL_HOST
-            + "/gameapp/gameclient/api/message";
+    public static final String REDDOTS_URL = GAMECLIENT_API + "/message";
 
     // 用户分享任务内容
     public final static String SHARECONTENT_URL = URL_HOST
             + "/gameapp/anime/getshare";
     // 删除图片地址
-    public final static String DELETE_PIC = URL_HOST + "/gameapp/gameclient/api/profile/delpic";
+    public final static String DELETE_PIC = GAMECLIENT_API + "/profile/delpic";
     // 上传个人头像地址
-    public final static String SAVE_IMAGE =  URL_HOST + "/gameapp/gameclient/api/profile/savepic";
+    public final static String SAVE_IMAGE = GAMECLIENT_API + "/profile/savepic";
     // 提交昵称地址
     public final static String SAVE_NICKNAME_URL = URL_HOST
             + "/api/auth/savenick";
     // 每日签到展现接口地址
-    public final static String SIGNUP_INFO_URL = URL_HOST
-            + "/gameapp/gameclient/api/task/signinfo";
+    public final static String SIGNUP_INFO_URL = GAMECLIENT_API + "/task/signinfo";
     // 签到提交地址
-    public final static String SIGN_UP_URL = URL_HOST
-            + "/gameapp/gameclient/api/task/sign";
+    public final static String SIGN_UP_URL = GAMECLIENT_API + "/task/sign";
     // 提交关注属性地址
-    public static final String SUBMIT_FOFUC_URL = URL_HOST
-            + "/gameapp/gameclient/api/tag/reportfocus";
+    public static final String SUBMIT_FOFUC_URL = GAMECLIENT_API + "/tag/reportfocus";
     // 获取专题数据地址
-    public static final String TOPIC_TAG_DATA = URL_HOST
-            + "/gameapp/gameclient/api/tag/tagdetail";
+    public static final String TOPIC_TAG_DATA = GAMECLIENT_API + "/tag/tagdetail";
     //游戏专题游戏标签地址
-    public static final String TOPIC_TAGS_CJ = URL_HOST
-            + "/gameapp/gameclient/api/tag/cjgettag";
+    public static final String TOPIC_TAGS_CJ = GAMECLIENT_API + "/tag/cjgettag";
     // 关注游戏
-    public static final String SUBMIT_FOCUS = URL_HOST
-            + "/gameapp/gameclient/api/game/like";
+    public static final String SUBMIT_FOCUS = GAMECLIENT_API + "/game/like";
     //游戏专题提交关注属性地址
-    public static final String POST_FOCUSE_TAG = URL_HOST
-            + "/gameapp/gameclient/api/tag/reporttag";
+    public static final String POST_FOCUSE_TAG = GAMECLIENT_API + "/tag/reporttag";
     // 游戏专题标签地址
-    public static final String TOPIC_TAGS = URL_HOST
-            + "/gameapp/gameclient/api/tag/gettag";
+    public static final String TOPIC_TAGS = GAMECLIENT_API + "/tag/gettag";
     // 取消游戏关注接口
-    public final static String SUBMIT_DISFOCUS = URL_HOST
-            + "/gameapp/gameclient/api/game/unlike";
+    public final static String SUBMIT_DISFOCUS = GAMECLIENT_API + "/game/unlike";
 
     // 任务完成接口地址
-    public final static String TASK = URL_HOST
-            + "/gameapp/gameclient/api/task/complete";
+    public final static String TASK = GAMECLIENT_API + "/task/complete";
 
 
     // 摇一摇接口
-    public final static String SHAKE_WAIT = URL_HOST
-            + "/gameapp/newsclient/shakewait";
+    public final static String SHAKE_WAIT = NEWSCLIENT + "/shakewait";
 
     /**
      * Like SHAKE_WAIT, this lives under the newsclient path rather than gameclient.
      */
-    public final static String SHAKE_APPINFO = URL_HOST
-            + "/gameapp/newsclient/appinfo";
+    public final static String SHAKE_APPINFO = NEWSCLIENT + "/appinfo";
 
     /**
      * Third shake endpoint, under the same newsclient path as SHAKE_WAIT and SHAKE_APPINFO.
      */
-    public final static String SHAKE_GAME = URL_HOST
-            + "/gameapp/newsclient/shakegame";
+    public final static String SHAKE_GAME = NEWSCLIENT + "/shakegame";
 }
